The growth dialogue detail screen mishandles a student who has no comment for the term. If the server answers with a reply whose record is missing, the fragment stores the reply and then crashes while rendering it. If the record is there but its comment is blank, it shows an empty evaluation, and the host is never told that nothing exists. On a reload, a reply kept from an earlier request can also stop an empty or failed result from being reported. A reply with no usable comment should count as empty, clear any old text and notify the host, so the host can show its empty state instead.

Today `showItemResult` casts whatever the presenter hands it to `BaseBean<GrowthDialogueBean>`, stores it in the `response` field and passes `getTarget()` straight to `showDetail`. `showDetail` then calls `getCommentContent()`, `getCreateUserName()` and `getCreateTime()` on that target. `hideLoading` decides emptiness only by whether `response` is null. So "empty" in this class means "no reply object arrived at all", not "no comment for this student".

That does not match what a host needs. The common case for a student without a comment is probably a normal, successful reply whose target is null, or whose target holds an empty comment. In the first case `showDetail(null)` throws a NullPointerException on `target.getCommentContent()`. The field has already been assigned before the throw, so even if `hideLoading` ran afterwards, `response` would not be null and `onEmpty` would never fire. In the second case nothing throws. The title reads the caller-supplied name followed by "本学期的评价:", the content line stays blank, and the description still shows the author and time. The host sees a filled-in detail view and has no reason to switch to an empty state.

There is also a staleness problem. `response` is never cleared. If `loadData` runs again for the same fragment and the second request fails, only `showError` is called, and that method does nothing. `response` still holds the first reply, so `hideLoading` stays silent. The first load of a fragment behaves differently in the same situation: a failure there leaves `response` null and does report empty. Reloads should be judged the same way as first loads.

The fix has three parts. Only a reply that actually carries a comment should be stored. The stored reply should be forgotten whenever a new request goes out. An empty reply should wipe the three text views, so an earlier comment does not stay on screen while the host is told nothing exists. With those rules, `hideLoading` can keep its `response == null` test unchanged, because null now means "no comment for the latest request". I only update its comment to say so. Keeping the emptiness rule in `showItemResult` rather than spreading checks into `showDetail` means `showDetail` keeps its contract: it is only ever called with a real record.

The emptiness rule goes into a small `hasComment` helper. It returns false for a null reply, a null target, or a comment that is null or has no non-whitespace characters. I use `TextUtils.getTrimmedLength` on a `CharSequence`. `getCommentContent()` is probably a String, and this works either way because the value is already passed to `setText`. It also avoids hand-rolled trimming. This needs an `android.text.TextUtils` import, which is a platform class.

I considered an alternative: keep storing every reply and have `hideLoading` inspect it with the helper. That would fix reporting, but `showItemResult` would still have to avoid rendering a null target. The stored field would also mean two different things, which the field's comment would then have to explain. Storing only useful replies keeps a single meaning, and that is simpler for `hideLoading` to rely on.

The clearing of views happens in `showItemResult`, not in `requestDetail`. `showItemResult` is where the views are already used, so they have certainly been bound there. `requestDetail` runs from `loadData`, and I would have to check the base class's call order before touching the views from it. In `requestDetail` I only reset the field. The caller passes the student's name into the `periodName` slot, and the title is built from it. Neither of these changes. Non-empty replies render exactly as before: same title, content, and author and time separated by two tabs.

Two examples. First, a reply whose target is null. Now it throws inside `showDetail`. Afterwards, if a comment had been shown earlier, the content view still shows the old comment. After the change, `hasComment` returns false, `response` is set to null, the three views are set to empty text, and `hideLoading` calls `onEmpty` when a callback is registered. Second, a target whose comment content is three spaces. Now it renders the title, a blank-looking body and the author and time line, with no callback. After the change it is treated exactly like the first example. A target with the comment "很好" behaves as today in both versions.

Edge cases remain. If the presenter calls `hideLoading` more than once per request, `onEmpty` can fire more than once for an empty result. That was already true for a missing reply, so I leave it. An error reply keeps going through `showError` untouched. After the reset, it is simply reported as empty, the same as on a first load. The file header comment describes the old "no reply stored" rule, so it has to be rewritten to describe the new one.

A test should pin down four cases: a null target, a blank comment, a reload after a successful load that then fails, and a normal record. For each, it should check whether `onEmpty` is invoked after `hideLoading`, that the views are empty in the empty cases, and that the text is unchanged in the normal case.

@@ -2,12 +2,15 @@
  * Displays one student's growth dialogue comment for the current term as read-only text. loadData
  * sends a detail request for the student id and comment type from the arguments. showItemResult
  * then renders the returned record's text, author and creation time under a title built from the
- * period name. If loading ends without any reply having been stored, hideLoading tells the
- * registered OnEmptyListener so the host can react to a missing comment.
+ * period name. A reply without a record, or whose comment is blank, counts as no comment: it is
+ * not rendered, any earlier text is cleared, and it is not stored. If loading ends without a reply
+ * carrying a comment having been stored for the latest request, hideLoading tells the registered
+ * OnEmptyListener so the host can react to a missing comment.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +96,9 @@
     }
 
     private void requestDetail() {
+        // Forgets the reply of any earlier request, so a reload that brings no comment (or fails)
+        // is reported as empty by hideLoading instead of being masked by the old reply.
+        response = null;
         GrowthDialogueRequest request = new GrowthDialogueRequest();
         request.setTermId(TermManager.getInstance().getCurrentTerm().getTermId());
         request.setStudentId(studentId);
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Last reply received; hideLoading reads it to decide whether the result was empty.
+     * Reply of the current request, kept only when it carries a comment; hideLoading reads it to
+     * decide whether the result was empty.
      */
     BaseBean<GrowthDialogueBean> response;
 
@@ -114,8 +121,8 @@
 
     @Override
     public void hideLoading() {
-        // Reports empty only if no reply has been stored by the time loading ends, and only when a
-        // callback was set.
+        // Reports empty only if no reply carrying a comment has been stored for the current
+        // request by the time loading ends, and only when a callback was set.
         if (response == null && callback != null) {
             callback.onEmpty();
         }
@@ -128,9 +135,17 @@
 
     @Override
     public void showItemResult(int request, Object response) {
+        BaseBean<GrowthDialogueBean> reply = (BaseBean<GrowthDialogueBean>) response;
+        if (!hasComment(reply)) {
+            // A reply without a usable comment is not kept, so hideLoading reports it as empty;
+            // any comment shown by an earlier request is cleared.
+            this.response = null;
+            clearDetail();
+            return;
+        }
         // Keeps the reply for hideLoading before rendering its target record.
-        this.response = (BaseBean<GrowthDialogueBean>) response;
-        showDetail(this.response.getTarget());
+        this.response = reply;
+        showDetail(reply.getTarget());
     }
 
     private void showDetail(GrowthDialogueBean target) {
@@ -148,6 +163,24 @@
     }
 
 
+    /**
+     * True when the reply holds a record whose comment has at least one non-whitespace character.
+     */
+    private boolean hasComment(BaseBean<GrowthDialogueBean> reply) {
+        if (reply == null || reply.getTarget() == null) {
+            return false;
+        }
+        CharSequence content = reply.getTarget().getCommentContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void clearDetail() {
+        titleView.setText("");
+        contentView.setText("");
+        descView.setText("");
+    }
+
+
     OnEmptyListener callback;
 
     public void setCallback(OnEmptyListener callback) {
